SCP-3199 lays its egg wherever it happens to be when the lay countdown runs out: mid-fall off a ledge, swimming, or standing in lava. Eggs then drop, float or burn. An overdue lay should wait until the mob stands on dry ground, instead of being wasted.

In tick, the mob decrements layCooldown on every server tick while getTarget() is null. As soon as the value reaches zero or below, it rerolls the countdown to 2400–4799 ticks and calls layEgg. Nothing in that condition checks where the mob is. layEgg places the egg at getX(), getY(), getZ(), so a mob that is jumping, falling, swimming or wading through lava at that moment drops its egg there. Because the reroll happens first, the mob then waits a whole new cycle. For example, a mob with layCooldown at 1 that walks off a ledge lays the egg in mid-air on that tick and rerolls to at least 2400.

I don't want to put the ground check inside layEgg. The game tests call mother.layEgg() directly and expect eggs, then a null from the full nest, and finally a nestSize of 4. A freshly spawned mob probably hasn't had its onGround flag set yet, so a check there could change what those calls return. The placement rule belongs to the idle-laying behaviour, so it goes in tick. I also want it in a small public method, canLayHere, so a test can assert the condition on its own. It checks onGround() and rules out isInWater() and isInLava().

The countdown now stops at zero instead of running negative. After that, the lay fires on the first tick that also passes canLayHere. The timing on flat ground stays the same: a cooldown of 1 still reaches 0 and lays on that same tick. Saved values of zero or below still lay at once, as they did before, but only once the mob is grounded. If a target appears while the lay is overdue, the countdown simply stays at 0, and the egg comes once the target is gone and the mob is on dry ground. A mob that never leaves water never lays. That is intended.

With the new lines, the ledge example holds layCooldown at 0 while the mob falls and lays on the landing tick. A mob swimming when its countdown ends lays the moment it climbs out. The reroll still happens before layEgg, so the existing comment that a full nest still waits a full cycle stays true. I'll update the comment on the lay branch to describe the wait.

@@ -124,8 +124,11 @@
             // 400 undisturbed ticks.
             heal(1.0F);
         }
-        // Lays an egg when it has no target and the cooldown runs out.
-        if (getTarget() == null && --layCooldown <= 0) {
+        // The countdown runs only while it has no target and stops at zero.
+        if (getTarget() == null && layCooldown > 0) layCooldown--;
+        // Lays an egg when it has no target and the cooldown has run out. An overdue lay waits at
+        // zero until canLayHere holds, so eggs are not dropped mid-fall, in water or in lava.
+        if (getTarget() == null && layCooldown <= 0 && canLayHere()) {
             // The countdown is rerolled to 2400 to 4799 ticks before layEgg runs, so a full nest
             // or a failed spawn still waits a full cycle.
             layCooldown = 40 * 60 + getRandom().nextInt(40 * 60);
@@ -138,6 +141,14 @@
         AABB box = getBoundingBox().inflate(NEST_RADIUS);
         return level().getEntitiesOfClass(Scp3199Entity.class, box).size()
                 + level().getEntitiesOfClass(Scp3199EggEntity.class, box).size();
+    }
+
+    /**
+     * True while the mob stands on the ground outside water and lava, where a laid egg neither
+     * falls nor floats. Only the idle laying in tick waits for this; layEgg itself does not check.
+     */
+    public boolean canLayHere() {
+        return onGround() && !isInWater() && !isInLava();
     }
 
     public Scp3199EggEntity layEgg() {
